Adding songs to a playlist tells the user too little. If every picked song is already in the playlist, the screen returns without a word, as if the pick had been lost. If only some are, they are dropped silently and the dialog just says songs were added. In a long playlist the new songs also land on a later page, out of sight.

After an add, please say how many songs were added and how many were already there, say so too when nothing was new, and bring the first added song's page into view.

When the picker returns, onActivityResult takes the picked album, runs removeDuplicateSongs on it, joins the remaining IDs with commas and hands the string to addSongsToPlaylist. The information the user lacks is thrown away at the second of those steps: removeDuplicateSongs shrinks the picked album in place and returns nothing, so from then on no code knows that anything was dropped.

The worst case is a pick made only of songs the playlist already has. The album ends up empty, the joined string is "", and the length check in addSongsToPlaylist skips the request. There is no other branch, so the method simply returns. The comment above the check describes exactly this case, so sending nothing is deliberate and right. The gap is that the user is told nothing either, and on a screen driven by focus and clicks that looks just like a pick that failed.

The mixed case is milder but still misleading. Suppose the playlist holds songs 1 to 15 and the user picks 3, 16 and 17. Today song 3 is removed, "16,17" goes to the web API, and the dialog reads "成功添加歌曲！". Someone who picked three songs and finds the total up by two has no explanation. With the new lines the same pick yields a skipped count of 1 and the text "成功添加2首歌曲，1首已在歌单中！".

For a pick of only song 3 against the same playlist, the present lines show nothing at all. Under the new ones the string is still empty and still no request goes out, but the skipped count is 1, so the user sees "所选歌曲都已在歌单中！". If the picker hands over an empty album, the skipped count is 0 and the screen stays quiet, which is right because the user chose nothing.

To get the count I let removeDuplicateSongs return it. The method already does the comparison, so working the number out elsewhere would mean comparing the lists twice. I note the size on entry and return the difference at the end, which leaves the loop and its index step back untouched. Going from void to int also keeps any source call that ignores the result compiling.

The count then has to reach the success callback, which runs later. A field on the fragment would be the shortest route, but a second pick made before the first answer arrives would overwrite it and the first dialog would report the wrong number. A final parameter captured by the callback ties each count to its own request, so I prefer that.

addSongsToPlaylist is public with three arguments, and I don't want to break that form in case something else calls it. It stays and passes a skipped count of 0 to the four-argument version. A caller of the short form will notice two things: the success text now carries the number of songs, and the pager may turn. Both are what the request asks for after any successful add.

The third part is bringing the new songs into view. appendSongs adds them to the end of the audios list, so the first new one sits at the index equal to the old size. I read that size just before calling appendSongs, because afterwards the number is gone. Dividing it by SongBandPagerAdapter.pageSize gives the page position. If a page holds 7 songs and the list had 15, index 15 is on position 2, the third page; with 14 songs, index 14 starts a new page, also position 2, and with 3 songs it is position 0.

Order matters here. The pager can only turn to a page its adapter already counts, so the turn must come after appendSongs has grown the list and notified the adapter. I keep the turn out of appendSongs itself, so that method goes on doing only what its name says, and the callback reads as append, show, report.

I call setCurrentItem only when the target differs from the current page. A playlist that was empty has its first new song on position 0, where the pager normally already is, so nothing has to move. When the target does differ, the pager runs the page-change handling set on it, so the page number should follow and focus probably goes to a row on the new page. That is reasonable when the point is to look at the new songs, but how it sits together with the dialog opening right afterwards still has to be checked on a device.

For the dialogs I reuse AppUtils2.showDialog, which this method already calls with false on success and true on failure. I pass true for the message that everything was already there, since nothing was added, as with the failure text. What the flag does on screen is inferred from those two calls, so it deserves a quick look. The failure message keeps its wording: when the request fails, nothing has been added, and a skipped count would only distract.

I leave one limit alone. removeDuplicateSongs compares picks with the playlist only, not with each other, so the same new song picked twice would be sent twice and counted as two. The picker probably does not allow that, and changing which IDs are sent is a different matter from reporting on them. The IDs and their format stay as they are.

The host activity only creates the fragment through newInstance with the album and the playlist, so it is not affected. Inside this class, the class comment and the comments around the empty string and the final call need to mention the counts, because each describes the flow that is being extended.

Tests should pin the count first: against a playlist of songs 1 to 15, picks 3, 16 and 17 return 1 and leave 16 and 17, in that order. Then the three outcomes: a mixed pick gives the text with both numbers, an all-new pick of two gives "成功添加2首歌曲！" with no mention of skipped songs, and a pick of only listed songs sends no request yet shows its message. A last check would add to a list longer than one page while page one is in front and expect the pager to settle on the page of the first new song, and would add to a short list and expect it not to move.

@@ -4,10 +4,12 @@
  * and onCreateView builds the view once: initViews finds the widgets, setupViews binds the adapter
  * and listeners, and updateSongCount sets visibility, the song count and the page total. Adding
  * songs is a round trip: the add button or the empty-state text starts MySongBandActivity with
- * request code 2. onActivityResult then takes the picked songs from MyApplication, drops those
- * already listed, joins their IDs with commas and calls the web API. On success appendSongs grows
- * the same audios list the adapter shows. The page listener and focus handler share isBusy,
- * pageIndex and the focus frame with the hosting OftenListenSongActivity.
+ * request code 2. onActivityResult then takes the picked songs from MyApplication, drops and
+ * counts those already listed, joins the remaining IDs with commas and calls the web API. On
+ * success appendSongs grows the same audios list the adapter shows, the pager turns to the first
+ * added song, and a dialog tells how many songs were added and how many were skipped. The page
+ * listener and focus handler share isBusy, pageIndex and the focus frame with the hosting
+ * OftenListenSongActivity.
  */
 package tv.pelbevex.migu.newappui.fragments;
 
@@ -276,9 +278,18 @@
         }
     }
 
-    public void addSongsToPlaylist(String playListId , String songId , final AudioAlbumEntry selected){
+    public void addSongsToPlaylist(String playListId , String songId , AudioAlbumEntry selected){
+        addSongsToPlaylist(playListId , songId , selected , 0);
+    }
+
+    /**
+     * skippedCount is the number of picked songs left out because the playlist already has them.
+     * It is only used for the messages, and travels with the request so that each answer reports
+     * its own pick.
+     */
+    public void addSongsToPlaylist(String playListId , String songId , final AudioAlbumEntry selected , final int skippedCount){
         // An empty ID string sends no request, e.g. when every picked song was already in the
-        // playlist.
+        // playlist; in that case the user is only told so.
         if (songId != null && songId.length() > 0){
             Log.e("testStringSongId" , ""+songId);
             ApiRequests.addSongsToPlaylist(playListId, songId, getActivity(), new ApiRequests.Callback<BaseEntry>() {
@@ -287,8 +298,13 @@
                     // Both callbacks check isAdded so no dialog or list change happens after the
                     // fragment has left its activity.
                     if (isAdded()) {
+                        // New songs go to the end, so the first one gets the old size as its
+                        // index. It has to be read before the list grows.
+                        int firstNewIndex = albumEntry.audios.size();
                         appendSongs(selected);
-                        AppUtils2.showDialog(getActivity(), "成功添加歌曲！", false);
+                        showSongPage(firstNewIndex);
+                        AppUtils2.showDialog(getActivity(),
+                                buildAddedMessage(selected.audios.size() , skippedCount), false);
                     }
 
                 }
@@ -300,7 +316,35 @@
                     }
                 }
             });
-        }
+        }else if (skippedCount > 0){
+            // Everything picked was already listed. Without a message the pick would seem lost.
+            AppUtils2.showDialog(getActivity(), "所选歌曲都已在歌单中！", true);
+        }
+    }
+
+    /**
+     * Turns the pager to the page holding the song at songIndex in the audios list. With 7 songs
+     * per page, index 15 is on position 2, the third page. The adapter must already know the song,
+     * so call this after appendSongs.
+     */
+    private void showSongPage(int songIndex){
+        int targetPage = songIndex / SongBandPagerAdapter.pageSize;
+        // When the page is already in front, the pager and the focus stay where they are.
+        if (targetPage != pager.getCurrentItem()){
+            pager.setCurrentItem(targetPage);
+        }
+    }
+
+    /**
+     * 2 added and 1 skipped give "成功添加2首歌曲，1首已在歌单中！". The second part is left out
+     * when nothing was skipped.
+     */
+    private String buildAddedMessage(int addedCount , int skippedCount){
+        String message = "成功添加"+addedCount+"首歌曲";
+        if (skippedCount > 0){
+            message += "，"+skippedCount+"首已在歌单中";
+        }
+        return message+"！";
     }
 
     public void appendSongs(AudioAlbumEntry album){
@@ -313,9 +357,11 @@
      * Removes from the picked album, in place, every song whose SONG_ID matches one already in the
      * playlist. After a removal i is decremented so the element shifted into slot i is checked
      * next. Picked [A, B, C] with B present: B is removed at i = 1, and the next pass checks C at
-     * i = 1. Picked SONG_IDs must be non-null.
-     */
-    public void removeDuplicateSongs(AudioAlbumEntry audioAlbumEntry){
+     * i = 1. Picked SONG_IDs must be non-null. Returns how many songs were removed, 1 in this
+     * example.
+     */
+    public int removeDuplicateSongs(AudioAlbumEntry audioAlbumEntry){
+        int pickedCount = audioAlbumEntry.audios.size();
         for(int i = 0 ; i < audioAlbumEntry.audios.size() ; i++){
             for (int j = 0 ; j < albumEntry.audios.size() ; j++){
                 if (audioAlbumEntry.audios.get(i).SONG_ID.equals(albumEntry.audios.get(j).SONG_ID)){
@@ -325,6 +371,7 @@
                 }
             }
         }
+        return pickedCount - audioAlbumEntry.audios.size();
     }
 
 
@@ -335,7 +382,8 @@
             // A null result means nothing was handed over, and then no request is made.
             AudioAlbumEntry audioAlbumEntry = (AudioAlbumEntry) MyApplication.takeTransfer("audio_band_list");
             if(audioAlbumEntry != null){
-                removeDuplicateSongs(audioAlbumEntry);
+                // Kept for the message, since the album itself no longer holds the dropped songs.
+                int skippedCount = removeDuplicateSongs(audioAlbumEntry);
                 String songIds = "";
                 // IDs are joined with commas and no trailing comma, e.g. songs 11 and 12 give
                 // "11,12".
@@ -347,8 +395,9 @@
                     }
                 }
                 // The de-duplicated album is passed along and appended to the list only if the API
-                // call succeeds.
-                addSongsToPlaylist(playList.playListID , songIds , audioAlbumEntry);
+                // call succeeds. The skipped count goes with it so the user learns what was left
+                // out, even when no song remains to be sent.
+                addSongsToPlaylist(playList.playListID , songIds , audioAlbumEntry , skippedCount);
             }
         }
     }
